The page-turn effects panel can open partly above the top of the screen. When the launch passes a height close to or larger than the screen, the space left above the panel shrinks to nothing or goes negative. The top of the panel is then cut off, and there is no free area above it to tap.

However large the requested height, the panel should start on screen with a finger-sized strip free above it. Requests that already leave that much room, and launches that pass no height, must open exactly where they do today.

The position of the panel comes down to one number, the top margin that setupViews puts on the root's layout params. Without a positive hight extra it is a quarter of the display width for orientation 0 and half the display height otherwise. With a positive hight it becomes the screen height minus hight minus 20dp. Nothing checks the result of that subtraction, and it goes straight into layoutParams.topMargin.

That is fine as long as the caller asks for a modest height. On a screen 1920 pixels high at density 3, a hight of 600 gives 1920 - 600 - 60 = 1260, which is sensible. A hight of 1900 gives 1920 - 1900 - 60 = -40, so the panel starts 40 pixels above its container and its top edge is lost. A shorter screen gets there sooner: at a height of 1080 and the same density, anything above 1020 is already negative. The navigator builds an Intent for this activity, and I still have to check which heights it passes, but the extra is a plain integer and the arithmetic should survive any value of it.

Clamping at zero would bring the top edge back, but I don't think it is enough. The comment beside the layout params says that taps on the area around the panel hide the read menu through the event bus. The panel probably spans the full width, so the space above it is the only such area. With a margin of 0, or of a few pixels, that gesture is as good as gone even though the panel is fully on screen. So the lower limit should be a strip that a finger can hit. I take 48dp, the usual minimum touch target on Android, and keep it as a named constant, MIN_TAP_STRIP_DP.

Another option is to treat an oversized hight as invalid and fall back to the orientation default. I don't like the jump that creates: a caller asking for slightly more than fits would suddenly get half the screen, much less than it asked for. Holding the margin at the minimum gives the tallest panel that still leaves the strip, which is closest to what the caller wanted. The panel then has less room than requested, and its list of rows probably scrolls, so the rows should stay reachable.

The limit belongs only on the hight branch. The two defaults are fractions of the display size and cannot go negative, and launches without the extra should not move. I put the calculation into its own function, panelTopMargin, because the default and the override are two separate cases, and an early return for hight <= 0 makes that plain. Zero and negative heights keep going to the default, just as the present hight > 0 test sends them there. The screen height is still read from the current activity's display, and the 20dp allowance stays, so only the lower limit is new.

With the new lines, on the same 1920 screen, 48dp is 144 pixels. A hight of 600 still gives 1260. A hight of 1900 gives the larger of -40 and 144, so 144. The turning point is a hight of 1716, where the subtraction itself yields exactly 144. Every smaller positive value keeps its present position.

There is one range where the position moves although nothing is cut off today. A hight of 1800 gives 60 now and will give 144, so that panel opens 84 pixels lower. I accept this on purpose, since 60 pixels is 20dp at this density and too thin to tap reliably. Very large values are safe as well: subtracting even the largest positive integer from a screen height does not overflow, and the result is simply held at the minimum.

A test should pin both sides of that turning point: a hight of 600 giving 1260, 1716 giving 144, and both 1900 and something beyond the screen such as 2000 giving 144. It should also cover a missing hight for orientation 0 and for orientation 1, plus a negative one, to show that the defaults of a quarter of the width and half the height are left alone by the limit.

@@ -30,6 +30,14 @@
 import widget.TextViewDrawables
 
 class ActivityPageDialog : FragmentActivityBase() {
+    private companion object {
+        /**
+         * Smallest gap, in dp, kept free above the panel when the launch asks for a height. It is
+         * the usual minimum touch target, so there is always room to tap outside the panel.
+         */
+        const val MIN_TAP_STRIP_DP = 48
+    }
+
     var mBinding: ActPageListDialogBinding? = null
     /**
      * Created in init so it exists before setupViews attaches it to the list; refreshAdapter later
@@ -106,27 +114,10 @@
     }
 
     fun setupViews() {
-        // With no hight extra, the top margin depends on orientation. For 0 it is a quarter of the
-        // display width, otherwise half the display height, so a height of 1920 gives 960.
-        val orientation = intent.getIntExtra("orientation", 1)
-        var topMargin =
-            if (orientation == 0) DeviceInfor.DisplayWidth() / 4 else DeviceInfor.DisplayHeight() / 2
-        val hight = intent.getIntExtra("hight", 0)
-        // A positive hight overrides this and places the panel's top hight pixels plus 20dp above
-        // the current activity's screen bottom. For example, 1920 - 600 - 60 (20dp at density 3) =
-        // 1260.
-        if (hight > 0) {
-            topMargin = APP.getCurrActivity()
-                .getWindowManager().getDefaultDisplay().getHeight() - hight - Util.dipToPixel(
-                APP.getAppContext(),
-                20
-            )
-        }
-
         //点击空白
         mBinding?.let { binding ->
             val layoutParams = binding.root.layoutParams as FrameLayout.LayoutParams
-            layoutParams.topMargin = topMargin
+            layoutParams.topMargin = panelTopMargin()
             binding.root.layoutParams = layoutParams
 
             // Taps on the area around the panel hide the read menu through the event bus as well
@@ -153,6 +144,26 @@
             recyclerView.setAdapter(pageAdapter)
 
         }
+    }
+
+    /**
+     * A positive hight places the panel's top hight pixels plus 20dp above the current activity's
+     * screen bottom. For example, 1920 - 600 - 60 (20dp at density 3) = 1260. A hight that leaves
+     * less than MIN_TAP_STRIP_DP above the panel is held at that gap, so 1900 gives 144, not -40.
+     */
+    private fun panelTopMargin(): Int {
+        val hight = intent.getIntExtra("hight", 0)
+        if (hight <= 0) {
+            // With no hight extra, the margin depends on orientation. For 0 it is a quarter of the
+            // display width, otherwise half the display height, so a height of 1920 gives 960.
+            val orientation = intent.getIntExtra("orientation", 1)
+            return if (orientation == 0) DeviceInfor.DisplayWidth() / 4 else DeviceInfor.DisplayHeight() / 2
+        }
+
+        val screenHeight = APP.getCurrActivity()
+            .getWindowManager().getDefaultDisplay().getHeight()
+        val topMargin = screenHeight - hight - Util.dipToPixel(APP.getAppContext(), 20)
+        return maxOf(topMargin, Util.dipToPixel(APP.getAppContext(), MIN_TAP_STRIP_DP))
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
